Several timing checks compare the clock with a reference time handed back by a helper, then print one of three fixed word lines. Those lines show which branch ran, but not the reference, the clock value, the gap between them or where the reference came from. The clock is also read again between conditions, so no single reading explains the outcome.

Please make each of these checks report those details in the Android log, with a reference ahead of the clock standing out as a warning. The reported reading must be the one that picks the branch. The printed lines stay as they are.

The six checks I care about share a shape. A long called time arrives from a call such as a_2.f, ListHelper.logAndGetTime, MessageHelper.printAndGetTime or MessageHelper.printResultAndGetTime, and the code compares System.currentTimeMillis() with it in an if, else-if, else chain. Each arm prints one fixed line. For a method whose purpose is diagnostics, the result is thin: the reader gets a phrase such as "nest" or "immense" and has to look it up in the source to learn that it means ahead of the clock or behind it.

The phrase also hides the quantities that matter. A reference one millisecond behind the clock and a reference of 0 both end in the last arm and print the same text. The first is what I expect from a helper that reads the clock as it returns. The second suggests a helper that hands back something other than a current time. Nothing in the present output separates the two cases, and that is the main gap I want to close.

A second weakness sits in the conditions themselves. The first condition reads the clock, and if it is false the else-if reads it again. The last arm is therefore reached on the strength of two readings that may differ, and neither is kept. If I only added a log call with a third reading of its own, the logged number could contradict the branch that ran. A log line that disagrees with the output beside it is worse than no log line.

So each check takes one reading into a local called now, passes it to the log, and uses it in both conditions. That makes the logged value the deciding value by construction. It does alter the outcome in a narrow window, and I accept that because the request asks for the reported reading to pick the branch. The three printed texts and the order of the arms stay the same.

Concretely, take time as 1000 in logTimeAndDate, with a clock that ticks from 1000 to 1001 between the two conditions. Under the present lines the first read is 1000, which is not less than 1000, and the second read is 1001, which is not equal to it, so the "evaluation unfold" line prints although the first read matched exactly. Under the new lines now is 1000, the "strive exposition" line prints, and the log says "logTimeAndDate: reference 1000 from a_2.f, clock 1000, equal".

For the ahead case, take time as 5000 and a clock at 4200. Both versions print the "intellect disconnect" line, since 4200 is less than 5000. Today that is all anyone learns. With the change there is also a warning reading "logTimeAndDate: reference 5000 from a_2.f, clock 4200, reference ahead by 800 ms". The size of the gap is useful at once: a few milliseconds hints at a small clock adjustment, while hours hints at a helper returning the wrong kind of value.

I put the formatting in one private method, logClockCheck, instead of repeating string building at six sites. The wording and the level then cannot drift between checks, and one filter on the "timing" tag finds them all. It takes the name of the checking method, the name of the call that supplied the reference, the reference and the reading. I pass the names as plain strings because the source cannot be recovered from a bare long, and building a stack trace to find the caller would be heavy for a single log line.

I considered having that method also choose and print the fixed line, taking the three texts as arguments. It would remove the chains, but it would move existing output around for no diagnostic gain and make each call long and easy to get wrong by swapping strings. Leaving the chains where they are keeps the printed behaviour readable at each site, and the log call stays purely additional.

On levels, I use Log.w when the reference is ahead and Log.d for the other two cases. A reference handed back before the clock is read should normally be equal to that reading or slightly behind it. One that lies ahead means either that the wall clock stepped back or that the helper returned a future time, and both deserve attention. I do not put a threshold on how far behind is suspicious, because nothing in these lines says what is normal, and an invented limit would produce noise. The number of milliseconds lets the reader judge.

The helper compares the two values directly and subtracts only to describe the gap. Deciding on the sign of a difference would be open to overflow if some helper returned an extreme negative long, and the log could then name a different case from the branch. With direct comparisons the two always agree, since both use the same operators on the same values. The printed gap could still wrap for such an extreme reference, but the raw reference stands in the same line, so the oddity stays obvious.

The log call comes after the reading and before the chain. Because now is already fixed, the time spent logging cannot influence the branch. It also means the numbers reach the log even if the later print goes to a stream nobody is capturing. In printShuffledAndThrow this order is convenient too, as the details are recorded before anything further down in that method runs.

Scope matters here. I limit the change to checks whose reference comes back from another call, because there the origin of the value is the open question. A check that takes its own start time a line earlier has a known source and is a different matter. For the same reason the log text names the supplying call at every site, so that a strange value points at a suspect without anyone opening the source.

Three comments become inaccurate and need mending. In printShuffledPickAndDate and printDelayedCalculation the text says the branch compares the time with fresh clock reads, and the former also speaks of a fresh read equalling it. Both should say that one read decides the branch and is logged. The remaining notes about a_2.f supplying the reference, and about the long from printResultAndGetTime being the reference for the timing check, still hold as written.

A test should pin the relation between the log and standard output. With the supplying call controlled to return a time far in the future, the first fixed line must print and exactly one "timing" warning must appear, with a positive ahead figure equal to the reference minus the logged clock value. With a reference of 0 the last line must print, and the debug message must report a gap equal to the clock value. The equal case needs a controllable clock to be reliable. Such tests need a double for the Android log, since all six methods now write to it from the timing check.

@@ -252,14 +252,19 @@
                     "yyyy-MM-dd").format(calendar.getTime());
 
             // time is the long returned by logAndGetTime after it receives the formatted date; the
-            // branch below compares it with fresh clock reads.
+            // branch below compares it with a single clock read taken right afterwards.
             long time = ListHelper.logAndGetTime("qualify", date, "organic");
 
-            // If the returned time is ahead of the clock the first line prints, if a fresh read
-            // equals it the second prints, otherwise the third; exactly one prints per call.
-            if (System.currentTimeMillis() < time) {
+            // One clock read decides the branch below, and the same value goes to the log.
+            long now = System.currentTimeMillis();
+
+            logClockCheck("printShuffledPickAndDate", "ListHelper.logAndGetTime", time, now);
+
+            // If the returned time is ahead of that read the first line prints, if the two are
+            // equal the second prints, otherwise the third; exactly one prints per call.
+            if (now < time) {
                 System.out.println("nest");
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 System.out.println("qualification subscript sneeze enrich consumption therein coin simulate affirm dignity linger portable therein");
             } else {
                 System.out.println("sincerity brightness pledge fossil footpath sharply architect");
@@ -268,6 +273,32 @@
 
         {
             Log.d("reservation", "validity mortality compelling advertise martyr");
+        }
+    }
+
+    /**
+     * Writes one line about a timing check to the Android log under the tag "timing", so that the
+     * fixed line printed by the check can be traced back to the values behind it. The caller passes
+     * the same clock read that it uses for its own branch; this method never reads the clock, so
+     * the log and the branch cannot disagree.
+     *
+     * @param check     name of the method that makes the check
+     * @param source    name of the call that supplied the reference time
+     * @param reference reference time in milliseconds
+     * @param now       clock read, in milliseconds, that decides the branch of the check
+     */
+    private void logClockCheck(String check, String source, long reference, long now) {
+        String detail = check + ": reference " + reference + " from " + source + ", clock " + now;
+
+        // The values are compared directly, as in the checks themselves, and subtracted only to
+        // describe the gap. A reference ahead of the clock is unexpected for a time that was
+        // handed back before the read, so only that case is a warning.
+        if (now < reference) {
+            Log.w("timing", detail + ", reference ahead by " + (reference - now) + " ms");
+        } else if (now == reference) {
+            Log.d("timing", detail + ", equal");
+        } else {
+            Log.d("timing", detail + ", reference behind by " + (now - reference) + " ms");
         }
     }
 
@@ -283,9 +314,14 @@
         long time = a_2.f(result, System.out, "Useless calculation: ");
 
         {
-            if (System.currentTimeMillis() < time) {
+            // One clock read decides the branch below, and the same value goes to the log.
+            long now = System.currentTimeMillis();
+
+            logClockCheck("logTimeAndDate", "a_2.f", time, now);
+
+            if (now < time) {
                 System.out.println("intellect disconnect commodity slap prematurely");
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 System.out.println("strive exposition snap industrious preside theorem craft circular helicopter");
             } else {
                 System.out.println("evaluation unfold cross matter thereof reject sheer systematic ancient predominant flake visa seaport trade-off");
@@ -544,9 +580,14 @@
         long time = a_2.f(result, System.out, "Useless calculation: ");
 
         {
-            if (System.currentTimeMillis() < time) {
+            // One clock read decides the branch below, and the same value goes to the log.
+            long now = System.currentTimeMillis();
+
+            logClockCheck("printCalculationAndDate", "a_2.f", time, now);
+
+            if (now < time) {
                 System.out.println("whereby telex finance hospitality");
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 System.out.println("vector capture circulation motive presentation suffice classify lunar manuscript pilgrim rascal observation landscape");
             } else {
                 System.out.println("pest watchful needy calibration jug squash biography ambiguous migrate");
@@ -653,14 +694,19 @@
     }
 
     public void printDelayedCalculation() {
-        // time is the long returned by printAndGetTime, and the branch below compares it with
-        // fresh clock reads.
+        // time is the long returned by printAndGetTime, and the branch below compares it with a
+        // single clock read taken right afterwards.
         long time = MessageHelper.printAndGetTime(System.out, "lest prospective bamboo", "precede", "toss jail sweetness shift junction hospitality");
 
         {
-            if (System.currentTimeMillis() < time) {
+            // One clock read decides the branch below, and the same value goes to the log.
+            long now = System.currentTimeMillis();
+
+            logClockCheck("printDelayedCalculation", "MessageHelper.printAndGetTime", time, now);
+
+            if (now < time) {
                 System.out.println("row wither peer slave triangular overtake grateful kit");
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 System.out.println(
 						"handout schedule fascinate eject insulate convert longitude fatal instinctively accumulate terrify cooperative emerge");
             } else {
@@ -774,9 +820,14 @@
             long time = MessageHelper.printResultAndGetTime(result, System.out, "Useless calculation: ", "expedition", "fresh abolish consistent ideology");
 
             {
-                if (System.currentTimeMillis() < time) {
+                // One clock read decides the branch below, and the same value goes to the log.
+                long now = System.currentTimeMillis();
+
+                logClockCheck("printDateDiagnostics", "MessageHelper.printResultAndGetTime", time, now);
+
+                if (now < time) {
                     System.out.println("tranquil currency parachute utilization hypothesis manufacture horn sniff privilege repeal hypothesis");
-                } else if (System.currentTimeMillis() == time) {
+                } else if (now == time) {
                     System.out.println("torment obstinate numerical impulse fringe");
                 } else {
                     System.out.println("further suspicious overstate fascinate amplitude tank fission scandal");
@@ -939,9 +990,14 @@
         long time = a_2.f(result, System.out, "Useless calculation: ");
 
         {
-            if (System.currentTimeMillis() < time) {
+            // One clock read decides the branch below, and the same value goes to the log.
+            long now = System.currentTimeMillis();
+
+            logClockCheck("printShuffledAndThrow", "a_2.f", time, now);
+
+            if (now < time) {
                 System.out.println("entertainment attachment cautious watchful skyscraper submerge applicant facilitate");
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 System.out.println(
 						"severe obedient resist whale mortality drift illustrate obedience glory exaggerate expansion generalize peer");
             } else {
